The profile screen handles a failed profile request with nothing more than a toast. If no cached profile exists, the user is left on a blank screen with no sign that anything is loading. Every row can still be tapped, which opens the editors with empty current values. When a refresh after a successful edit fails, the old values stay on screen silently. The only way to try again is to leave and reopen the screen.

The screen should show that the first load is in progress. On failure it should explain what happened and offer a retry. If no profile could be shown, it should offer a way back, and field editing should stay unavailable until a profile is on screen.

Today `init` puts the cached member on screen through `show(Configs.getMember())` and then calls `load`, which starts the C014 request and keeps its `what`. In `handle`, a reply matching `what` with `arg1 == 0` saves the `UserInfo`, clears the cached member and user, and shows the fresh data. Every other outcome goes through `XApp.showToast(msg.obj.toString())` and nothing else. `show` returns early on `null`. So when nothing is cached and the request fails, every `TextView` stays empty and a toast that disappears in a moment is all the user gets.

That blank state also leaks into editing. `onClick` builds the editor intent from whatever text the row currently holds. It passes `""` when the text is empty, so the name, height, weight, medical card, sex and marital editors all open as though the member had never filled anything in. The second weak point is after an edit. `onActivityResult` sets `RESULT_OK` and calls `load` again. If that reload fails, the rows keep showing the values from before the save, with only the same toast to hint that they may be out of date. In neither case is there a way to try again short of leaving the screen.

I want three things. First, visible progress while the screen has nothing to show. Second, a failure the user has to acknowledge, which offers a retry and, when nothing could be shown at all, a way back. Third, no field editors opened over a profile that was never displayed. The photo and medical history screens do not take their values from these rows, so they can stay reachable either way.

The state that decides all of this is whether any profile has been put on screen. `show` is the single place that fills the rows, and both the cached path and the loaded path go through it. So a `shown` flag set there, after the null check, is exact. It becomes true as soon as a cached member exists, or once the first successful reply is shown. It never turns false again, which is right: a later failed reload does not erase what is on screen.

For progress I use `ProgressDialog.show(this, null, "正在加载资料…", true, true)`, opened in `load` only while `shown` is false. With a cached member there is already something to look at, and reloads after a field edit always happen with `shown` true, so they stay as quiet as today. I make the dialog cancelable. A user who dismisses it is only hiding the indicator; the request keeps running and its reply is still handled through `what`.

For the failure I use an `AlertDialog` titled with `R.string.infomation`, the same string the screen uses for its title. It carries the server's message and a "重试" button that calls `load` again. If a profile is on screen, the message gains a second line, "当前显示的可能不是最新资料", the dialog can be cancelled, and the negative button "取消" just closes it. If nothing was ever shown, the negative button reads "返回" and finishes the activity, and the dialog cannot be cancelled by back or an outside touch. Without that, the user would drop back onto the blank screen this change is meant to remove.

I considered keeping the toast and simply re-requesting on the next tap. That hides the failure behind another interaction and still leaves the empty rows looking like real data. I also considered a retry row inside the layout, but that needs a layout change beyond this class. A dialog is built entirely from the platform and fits a screen whose other messages are toasts. If the activity is already finishing when the failure arrives, a dialog could not be shown safely, so in that case I fall back to the toast exactly as today.

Dialog bookkeeping needs care. `load` can be called from the retry button, from `init` and from `onActivityResult`, and a reply can arrive after the user has moved on. One helper dismisses whichever of the progress and failure dialogs is showing and clears both references. `load` calls it before starting a request, so a retry never stacks a progress dialog on a failure dialog. `handle` calls it as soon as a matching reply arrives, before either branch. `onDestroy` calls it before `super.onDestroy()`, so a reply that came in while the screen was closing does not leave a dialog attached to a dead window. The failure dialog is modal, so no row can be tapped while it is up.

The editor guard goes in `onClick` right after the photo and medical history branches. While `shown` is false, a field tap shows "资料尚未加载，请稍候" and returns before any intent is built. There is always either a request in flight or a failure dialog on screen, so the user is never stuck waiting on nothing. I deliberately do not start another request from the tap. A second `load` would overwrite `what` and throw away a reply that may be about to arrive.

Take a first example: no cached member, and the request comes back with `arg1` non-zero and an object whose text is "网络异常". Today the rows stay empty and the toast says "网络异常". Tapping the height row then opens `EditInfoEditTextAct` with key "height", tag "身高(cm)", hint "请输入身高" and value "". With the new lines, the progress dialog appears during the request and is dismissed on the reply. A non-cancelable dialog then shows "网络异常" with "重试" and "返回". Until a retry succeeds, a tap on height shows the waiting toast and opens nothing.

A second example: a cached member with sex "1" and married "20", and a reload after a saved height edit that fails with the same message. Today the rows still read "男" and "已婚" with the old height, and only a toast appears. `RESULT_OK` has already been set for the caller. With the new lines, no progress dialog appears because `shown` is true. The failure dialog reads "网络异常" followed by the stale-data line, can be dismissed with "取消", and "重试" issues C014 again. `setResult(RESULT_OK)` still runs before `load` in `onActivityResult`, so the caller's result is unchanged.

Nothing else moves. The request parameters, the saving of `UserInfo`, the clearing of `Configs`, the request codes and every extra handed to the editors stay the same. The screen is opened with a plain `startActivity` from the ECG history fragment and from `EcgOldAct`, and both keep working. When "返回" finishes the screen after a photo edit, the result set earlier is still delivered as before.

A test should pin down four things. With no cached member, a failed reply produces a dialog whose negative button finishes the activity. With a cached member, the same failure produces a cancelable dialog whose message includes the stale-data line. Field taps are ignored before the first successful `show`, while the photo and history taps still start their screens. Finally, a retry dismisses the failure dialog, issues a new request, and after a successful reply leaves no dialog on screen.

@@ -1,5 +1,8 @@
 package com.user.activity.info;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 	@ViewInject(R.id.medicalCard)
 	TextView medicalCard;
 	int what;
+	/** whether a profile (cached or loaded) has been put on screen */
+	boolean shown;
+	ProgressDialog progress;
+	AlertDialog failure;
 
 	@Override
 	protected void init() {
@@ -47,12 +54,17 @@
 	}
 
 	private void load() {
+		dismissDialogs();
+		if (!shown) {
+			progress = ProgressDialog.show(this, null, "正在加载资料…", true, true);
+		}
 		what = Task.create().setRes(R.array.req_C014, Configs.getMemberNo()).setClazz(UserInfo.class).start();
 	}
 
 	@Override
 	protected void handle(Message msg) {
 		if (msg.what == what) {
+			dismissDialogs();
 			if (msg.arg1 == 0) {
 				UserInfo info = (UserInfo) msg.obj;
 				info.saveOrUpdate();
@@ -60,7 +72,7 @@
 				Configs.setUser(null);
 				show(info);
 			} else {
-				XApp.showToast(msg.obj.toString());
+				showFailure(msg.obj.toString());
 			}
 		}
 	}
@@ -68,6 +80,7 @@
 	private void show(UserInfo info) {
 		if (info == null)
 			return;
+		shown = true;
 		name.setText(info.realName);
 		sex.setText("1".equals(info.sex) ? "男" : "2".equals(info.sex) ? "女" : "");
 		birthday.setText(info.birthday);
@@ -86,6 +99,10 @@
 		}
 		if (id == R.id.sick_history) {
 			startActivity(new Intent(this, HistoryAct.class));
+			return;
+		}
+		if (!shown) {
+			XApp.showToast("资料尚未加载，请稍候");
 			return;
 		}
 		Class<?> editor;
@@ -122,4 +139,44 @@
 			load();
 		}
 	}
+
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			XApp.showToast(message);
+			return;
+		}
+		failure = new AlertDialog.Builder(this)
+				.setTitle(R.string.infomation)
+				.setMessage(shown ? message + "\n当前显示的可能不是最新资料" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton(shown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!shown)
+							finish();
+					}
+				})
+				.setCancelable(shown)
+				.show();
+	}
+
+	private void dismissDialogs() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
+		if (failure != null && failure.isShowing())
+			failure.dismiss();
+		failure = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialogs();
+		super.onDestroy();
+	}
 }
